A cancelled trip is hard to tell apart from a running one in the schedule rows. Its origin and destination times look the same as those of any other trip, and a screen reader says the status only after the journey, peak flag and track. Someone could plan around a train that will not run. On every screen that uses this row, a cancelled trip should show its times crossed out, and its spoken description should open with the status, said once. Empty-time placeholders stay plain. Rows for all other trips must look and sound as they do today, including when a row is reused.

The row already knows when a trip is cancelled, but it makes little use of that. The status text is matched against "cancelled" in one place, getColorForStatus, and the only result is a colour id, R.color.status_delayed, which a status containing "delay" gets as well. So a train running five minutes late and a train that does not run at all share the same colour, and nothing else in these lines treats them differently.

The times are where this matters most. populateOriginDestinationStationDetails puts the origin and destination times into their text views with a plain setText, falling back to the empty-field placeholder when the string is empty. The status plays no part there. A passenger scanning for a departure looks at the times first, and for a cancelled trip those times look perfectly usable.

The spoken text has the same weakness in another form. getContentDescription appends the status after a comma that follows the track, and only the duration comes later. Its comment gives the order as the journey, then destination, peak, track, status and duration. A listener therefore hears where to leave from, where to change and when they arrive before learning that none of it applies. A visual mark on the times does nothing for that listener, because I can't count on a screen reader announcing a paint effect, so both halves need attention.

For the visual half I use the strike-through paint flag on the two time views. It needs no new layout element, drawable or string, and it says what is meant: this time was scheduled and no longer holds. Another colour on the status alone would be weaker, since colour is the cue that already fails to separate cancelled from late. Hiding the times would be worse, because a passenger still needs to recognise which train has been cancelled.

Origin and destination go through the same steps, so I give them one small private method that takes the view, the time and whether the trip is cancelled. It sets the text as today and then settles the flag. Writing the flag logic out twice would invite one copy to drift, and the delicate part, clearing the flag, is exactly what gets forgotten in a second copy.

Clearing matters because these holders are reused in a list. Paint flags belong to the view and survive a setText call, so a row that once held a cancelled trip would keep its crossed-out times when an on-time trip is bound to it. The method therefore always writes the flags: it ors in the strike-through bit for a cancelled trip with a real time, and masks that bit out in every other case. Other paint flags on the view are kept, since I start from the current value and touch a single bit.

The placeholder is a case of its own. If a cancelled trip has no origin time, crossing out the placeholder would suggest that a value had been withdrawn, and depending on the character it could be unreadable. I make the strike-through depend on the time being present as well as on the cancellation. That also means a trip with a known origin time and no destination time gets one crossed-out value and one plain placeholder, which is accurate.

For the spoken half I move the status instead of repeating it. With a cancelled trip the description opens with the status label, the status text and a comma, then continues with the journey. At the old position the status is left out, but the comma before it stays, so the track does not run straight into the duration label. Saying the status in both places would be simpler to write, yet it makes an already long sentence longer. The label and text come from one helper used at both positions, so the wording is identical wherever it lands.

The test for cancellation becomes a single private check shared by the colour choice, the times and the description. It keeps today's rule, a case-insensitive substring match on "cancelled", and answers false for a null status. I don't widen it to other spellings, because that would also alter which rows get the delayed colour. The order of the colour checks stays too: a status containing both "on time" and "cancelled" still takes the on-time colour, though its times are now crossed out. That seems an unlikely text, and changing its colour is a separate question.

Take a trip with status "Cancelled", origin time "8:05 AM" and destination time "9:10 AM". Today both times appear as ordinary text, and "Cancelled" is spoken after the track. Afterwards both carry the strike-through, the description starts with the status label and "Cancelled", and after the track there is a comma followed directly by the duration label. With "Delayed 5 min" and the same times, the check answers false: the times stay plain and the spoken order is still track, comma, status label, "Delayed 5 min", duration label.

The list adapter, the result details screen and the trip results holder all bind through initializeForTripStatus, and none has to change, because everything new sits behind private methods. All three pick up the new behaviour, which is right, since a cancelled trip is no less cancelled on one screen than on another. The comments that describe the times and the spoken order do need to follow, as the order they give would otherwise be untrue for cancelled trips.

A test should bind a cancelled trip and check that both time views have the strike-through bit and that the description opens with the status and contains it once. It should then bind an on-time trip to the same holder and expect the bit to be gone, which is the regression most likely to slip in later. I would add a cancelled trip with an empty time, expecting a plain placeholder, a mixed-case "CANCELLED", and a null status that still speaks the empty-status text after the track.

@@ -2,7 +2,8 @@
  * Binds one scheduled trip (TripStatus) into a RecyclerView row. The row shows branch chips,
  * duration, peak flag, track, colour-coded status, origin and destination times with
  * route-coloured circles and lines, an alerts link, and one accessibility description for the
- * whole row. initializeForTripStatus runs on every bind: it clears the branch container, turns
+ * whole row. A cancelled trip has its times struck through and its status spoken first.
+ * initializeForTripStatus runs on every bind: it clears the branch container, turns
  * branch names into RAIL route items, and passes that same list to
  * populateOriginDestinationStationDetails and getContentDescription. In that list, branch index i
  * (for i > 0) pairs with transfer i-1. etixListItemView and nextDayLabelTextView are optional, so
@@ -11,6 +12,7 @@
 package com.telsator.android.presentation.railschedules.viewholders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -284,13 +286,13 @@
 
     /**
      * Fills origin and destination names and times, then colours the route graphics from the
-     * branch list. Empty times fall back to the empty-field placeholder.
+     * branch list. Empty times fall back to the empty-field placeholder, and the times of a
+     * cancelled trip are struck through.
      */
     private void populateOriginDestinationStationDetails(TripStatus tripStatus, List<RouteTypeItem> list, String currentDate) {
+        boolean cancelled = isCancelled(tripStatus.getStatus());
         originStationTextView.setText(tripStatus.getOriginStationName());
-        String strOriginTime = tripStatus.getOriginTime();
-        originTimeTextView.setText(TextUtils.isEmpty(strOriginTime) ? 
-                        context.getString(R.string.empty_schedules_field) : strOriginTime);
+        bindTime(originTimeTextView, tripStatus.getOriginTime(), cancelled);
         // The next-day label is optional in the layout. It shows only when compareDate returns 1
         // for the origin date against currentDate.
         if (nextDayLabelTextView != null) {
@@ -299,9 +301,7 @@
         }
 
         destinationStationTextView.setText(tripStatus.getDestinationStationName());
-        String strDestinationTime = tripStatus.getDestinationTime();
-        destinationTimeTextView.setText(TextUtils.isEmpty(strDestinationTime) ? 
-                        context.getString(R.string.empty_schedules_field) : strDestinationTime);
+        bindTime(destinationTimeTextView, tripStatus.getDestinationTime(), cancelled);
 
         // Route colors need at least one branch
         if (list.isEmpty()) {
@@ -369,7 +369,7 @@
         if (status.toLowerCase().contains("on time")) {
             return R.color.status_on_time;
         } else if (status.toLowerCase().contains("delay")
-                || status.toLowerCase().contains("Cancelled".toLowerCase())) {
+                || isCancelled(status)) {
             return R.color.status_delayed;
         } else {
             return R.color.status_default;
@@ -377,15 +377,55 @@
     }
 
     /**
+     * Matches "cancelled" case-insensitively anywhere in the status text. A null status is not
+     * cancelled.
+     */
+    private boolean isCancelled(String status) {
+        return status != null && status.toLowerCase().contains("cancelled");
+    }
+
+    /**
+     * Shows a scheduled time, or the empty-field placeholder when there is none. The time of a
+     * cancelled trip is struck through; the placeholder never is.
+     */
+    private void bindTime(TextView timeTextView, String time, boolean cancelled) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        timeTextView.setText(hasTime ? time : context.getString(R.string.empty_schedules_field));
+        // Holders are reused and paint flags outlive setText, so the flag is also cleared here
+        // when the previously bound trip was cancelled.
+        int paintFlags = timeTextView.getPaintFlags();
+        timeTextView.setPaintFlags(cancelled && hasTime ?
+                paintFlags | Paint.STRIKE_THRU_TEXT_FLAG :
+                paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Appends the spoken status label and the status text, or the empty-status text when the
+     * status is null.
+     */
+    private void appendStatus(StringBuilder stringBuilder, TripStatus tripStatus) {
+        stringBuilder.append(context.getString(R.string.accessibility_status));
+        stringBuilder.append(tripStatus.getStatus() != null ? tripStatus.getStatus() :
+                context.getString(R.string.empty_status_field));
+    }
+
+    /**
      * Builds the row's spoken text. The first branch leaves from the origin. Each later branch i
      * is a change at transfers[i-1]'s station and departure time. After that come destination,
-     * peak, track, status and duration. The transfers list must hold at least list.size()-1
-     * entries, or get(i - 1) throws.
+     * peak, track, status and duration. For a cancelled trip the status opens the text instead of
+     * following the track. The transfers list must hold at least list.size()-1 entries, or
+     * get(i - 1) throws.
      */
     private String getContentDescription(List<RouteTypeItem> list,
                                          TripStatus tripStatus,
                                          String currentDate) {
         StringBuilder stringBuilder = new StringBuilder();
+        // A listener should learn that the trip does not run before hearing its itinerary.
+        boolean cancelled = isCancelled(tripStatus.getStatus());
+        if (cancelled) {
+            appendStatus(stringBuilder, tripStatus);
+            stringBuilder.append(",");
+        }
         for(int i = 0; i < list.size(); i++) {
             RouteTypeItem item = list.get(i);
             if(i == 0) {
@@ -435,9 +475,11 @@
                 context.getString(R.string.accessibility_string_empty_schedules_field)));
 
         stringBuilder.append(",");
-        stringBuilder.append(context.getString(R.string.accessibility_status));
-        stringBuilder.append(tripStatus.getStatus() != null ? tripStatus.getStatus() :
-                context.getString(R.string.empty_status_field));
+        // A cancelled status has already been spoken at the start; the comma above then separates
+        // the track from the duration.
+        if (!cancelled) {
+            appendStatus(stringBuilder, tripStatus);
+        }
 
         stringBuilder.append(context.getString(R.string.accessibility_duration));
         // Hours are spoken only when above zero. For example, if DateTimeUtils splits a duration
